The two plain user listings, the full list and the search by name, build a complete in-memory JSON copy of every user before any of the reply is written. For a large installation the full list therefore costs far more memory and garbage collection than the reply itself needs. Both should produce their replies without that intermediate copy, and clients should receive the same JSON and content type as now.

Both `allusers` and `filteredUsersByName` pass their users through `Json.toJson`, hang the outcome under "users" in an `ObjectNode`, and give that node to `ok`. So each user is first turned into a tree of nodes, one per field plus the containers, and that tree is then walked again to produce the text that is sent. The tree has no other purpose: nothing reads it, filters it or adds to it. In `allusers` its size grows with the number of accounts, which makes it the costly case. The search is bounded by a limit of 20, but it probably runs often while someone types, and it has the same shape.

I want to write the users straight into the reply bytes with a Jackson generator. The generator comes from `Json.mapper()`, the mapper that Play's `Json` helper also works with, so the application's own serialisation settings should keep applying to each user. Wrapping the list in a map and calling the mapper once would be shorter, but a mapper set to leave out empty values could then drop the "users" key for an empty list. Writing the key explicitly avoids that. Both endpoints need the same few steps, so one private method serves them.

Take a list of two users. Today two object nodes with all their field nodes are built, put in an array node, and only then written out as {"users":[…,…]}. With the generator, the opening brace and key are written, each user is serialised directly into the buffer, and the same text comes out with no nodes in between. A search that matches nobody gives {"users":[]} both ways. The finished bytes are still held in memory, so this removes the tree and does not make the response chunked. That keeps a failure halfway through from sending half a document.

A few details need care. Bytes passed to `ok` carry no JSON content type of their own, so I set "application/json" explicitly. The generator has to be closed before the buffer is read, otherwise the tail of the output could be missing; a try-with-resources block that ends before `toByteArray` takes care of that. Writing can raise a checked `IOException`, and I rethrow it as a `RuntimeException` so neither action's signature changes. The reverse routes name `allusers`, so its name and parameters have to stay as they are. The helper takes a plain `Object`, as `Json.toJson` does, so it makes no demand on the exact collection type.

A test should compare the body of each endpoint with what the tree-based form gives for the same users, including a name with non-ASCII characters and a user with null fields. It should also pin the content type and the empty search result, where the "users" key must still be present with an empty array.

@@ -10,6 +10,7 @@
  */
 package controllers.api;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.core.defines.OrderDir;
@@ -28,7 +29,9 @@
 
 import io.ebean.PagedList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +69,24 @@
      */
     @Authentication(perms = ACLSubject.USER_READ, response = ResponseType.JSON)
     public Result allusers(Http.Request req){
-        ObjectNode result = Json.newObject();
-        result.set("users", Json.toJson(User.allUsers()));
-        return ok(result);
+        return okUsers(User.allUsers());
+    }
+
+    /**
+     * Replies with an object whose only key is "users". The users are serialized straight into
+     * the reply bytes, without building a JsonNode tree of the whole list first.
+     */
+    private Result okUsers(Object users) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The generator must be closed before the buffer is read, as closing flushes it.
+        try (JsonGenerator generator = Json.mapper().getFactory().createGenerator(out)) {
+            generator.writeStartObject();
+            generator.writeObjectField("users", users);
+            generator.writeEndObject();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return ok(out.toByteArray()).as("application/json");
     }
 
     /**
@@ -81,7 +99,6 @@
         // sorted by userid in ascending order.
         int page = 1;
         int limit = 20;
-        ObjectNode result = Json.newObject();
 
         // Without a username parameter the search term stays empty and is passed to getPage as it
         // is.
@@ -96,8 +113,7 @@
                 search, page, limit, "userid", OrderDir.ASC
         );
 
-        result.set("users", Json.toJson(users.getList()));
-        return ok(result);
+        return okUsers(users.getList());
     }
 
     @Authentication(perms = {}, response = ResponseType.JSON)
